When the user deletes the last pending connection, the pending tab keeps showing an empty list instead of the zero-state panel. It only switches once a fresh pending reply with data arrives, which may never happen. The zero state should appear as soon as the list becomes empty.

The adapter removes a deleted row from the `connections` list it shares with the fragment, then calls `onConnectionDeleted`. That callback only records a tracking action. Later, `DeleteMatchTalkConnectionResponseEvent` calls `onFragmentReady`, which sends a refetch only when the purchase flag is set. The only code that switches between the list and the zero state is `updateNoDataViewVisibility`. Neither delete path calls it. It runs only on resume, on an accepted invite, on a profile event, or at the end of the pending response handler. So after the last row goes, the empty list stays visible with the header, body and button hidden. If no request goes out, or the reply is null, this state lasts until the next resume.

The accept-invite handler already pairs `onFragmentReady` with an immediate `updateNoDataViewVisibility`. I want the delete paths to follow the same pattern instead of relying on the server round trip. I call it in `onConnectionDeleted`, inside the existing `adapter != null` block. That block only runs once `onCreateView` has bound the views, so the view fields are safe to dereference. I also call it in the delete response handler, right after the refetch is triggered. If the refetch later brings rows back, the pending response handler switches back to the list as it does today. I leave the purchase check in `onFragmentReady` untouched.

Example: one pending row is on screen and the user deletes it, so `connections` goes from size 1 to 0. Today the recycler stays visible and empty, and the zero-state views stay gone. With the change, the recycler is hidden right away and the header, body and action button appear, with text and listener chosen by subscription and phone status. Deleting one row out of three leaves two, and the list stays shown exactly as before.

A test should delete the only row with the purchase flag off and check that the zero-state header is visible. It should also delete one of several rows and check that the list stays visible.

@@ -220,12 +220,15 @@
 
     /**
      * The adapter has already removed the row locally; this refetch brings the list in line with
-     * the server after the delete.
+     * the server after the delete. The visibility update right away covers the case where no
+     * request goes out or the reply carries no data, so an emptied list still falls back to the
+     * zero state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteMatchTalkConnectionResponseEvent event) {
         Log.v(TAG, "mtalk: DeleteMatchTalkConnectionResponseEvent: ");
         onFragmentReady();
+        updateNoDataViewVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,6 +268,9 @@
         AppLogger.logDebug(TAG, "onDelete");
         if (adapter != null) {
             PageViewTracker.trackUserAction("_MP_PENDINGPAGE_DELETED");
+            // The row is already gone from connections, so removing the last one switches to the
+            // zero state at once instead of leaving an empty list on screen until the server replies.
+            updateNoDataViewVisibility();
         }
     }
 
